Opening the game center fires the center and history requests together, and each answer goes to the view as soon as it lands. The screen can therefore be told about the history before the center content, or the other way round. Overlapping loads also let an older answer overwrite a newer one.

The view should always hear the center outcome first and the history outcome second, even when the center is empty or fails and even if the history then waits longer. A newer center or history request should replace an unfinished one of the same kind.

The screen opens with two independent network calls. loadGameCenter subscribes to the center request and calls loadHistory straight away, and each response goes to the view the moment it is observed on the main thread. Nothing links the two, and the class comment says plainly that they can arrive in either order. That makes the sequence of view calls a matter of network luck.

The view has four possible calls in play here: showGameCenter or hideLoading for the center, showGameHistory or onRefresh for the history. What the view does inside each of them still has to be checked, but a history section probably sits alongside or inside the center content. A view that receives the history first must cope with a screen that has no center yet, and the same view must also cope with the usual order. Fixing the order in the presenter removes one of those two cases for good.

The second weakness comes from the same independence. loadHistory is public, loadGameCenter calls it, and GameReloadSuccessConsumer calls onDeleteSuccess, which reloads the history after addHistory succeeds. Two history requests can therefore be in flight at once. If the older one answers last, the view ends up with the list from before the addition. Two loadGameCenter calls in quick succession have the same problem with the center content.

The obvious way to order the calls is to start the history only after the center has answered. I reject it because it turns two parallel waits into a sum. If the center takes 400 ms and the history 300 ms, chaining gives about 700 ms, while keeping them parallel and holding the early answer gives about 400 ms. Combining both streams with a zip is the other candidate, but a failure on one side would end the combined stream, and here each side has its own fallback that must still run.

So I keep both requests parallel and give the presenter a small piece of state. centerPending is true from the start of loadGameCenter until the center succeeds or fails. While it is true, a history result is kept rather than shown. When the center has made its own view call, releaseHeldHistory passes the kept result on. If the history is the slower one, centerPending is already false and the result goes straight to the view, as it does today.

A held result needs to say more than which model it carries. Null data, an empty list and a failed request all lead to onRefresh, and that call must not be lost just because it came early. I use null as the meaning of nothing to show, and a separate historyHeld flag says whether a result is waiting at all. Without the flag, a held failure would look the same as no answer yet.

Take a history answer with two games that lands first, followed by a center answer with 2 apps, 0 banners and 0 H5 games. Under the present lines the view gets showGameHistory and then showGameCenter. Under the new ones the history is held, the center response triggers showGameCenter, and showGameHistory follows in the same main-thread turn. If the center answers first, both versions produce showGameCenter followed by showGameHistory.

Now take a history answer with an empty list that lands first, followed by a center request that fails. At present that gives onRefresh and then hideLoading. Afterwards it gives hideLoading and then onRefresh. The failure path matters as much as the success path: if onCenterError did not release the held result, a broken center would swallow the history entirely. The empty-center path has to release it too, which is why I fold the two early returns in onCenterLoaded into one condition with a single exit.

onCenterLoaded clears centerPending as its first step, before checkResponse can throw. A rejected response probably travels on to the error consumer, as RxJava does for an exception thrown in a value callback, and onCenterError then hides loading and releases the history. Clearing the flag before the view call also covers a view that starts a new load from inside showGameCenter: that nested load sets the flag again and drops the held result, so the outer method has nothing stale to release on its way out.

The emptiness check on the history stays where the response arrives, not where the result is shown. getList is read inside onHistoryLoaded, so a malformed history still fails in the history path and ends in the history fallback. If I postponed the check until release, the same fault would surface inside the center callback and be treated as a center failure. An exception thrown by showGameHistory itself during a release would still surface there, and I accept that, because it would be a fault in the view and not in the data.

For overlapping calls I keep the Disposable that subscribe returns and dispose it before starting the next request of the same kind. I considered numbering the requests and ignoring old numbers, but the success and error consumers are built with only the presenter, so every one of them would need an extra argument. Disposal stops the old answer at its source and leaves those classes alone. Each Disposable is still registered through ApiMigrater, so whatever cleanup is tied to the view keeps working, and disposing of one that has already finished does no harm.

loadHistory also drops any held result, because the request it starts will bring a newer one. This covers a reload that begins while the center is still pending: the older list is discarded and the newer one is held or shown according to the center's state. A counter of pending center requests would be worse than the flag. If a request were disposed along with the view, neither callback would run and the count would never get back to zero, whereas the flag is settled by the next center load that finishes.

There is a cost to accept. A fast history now waits for a slow center, and if the center runs into a timeout the history appears only after that. Callers also see fewer callbacks when requests overlap, since a replaced request makes no view call at all. Both follow from what is wanted, and the method signatures the consumers rely on stay as they are. All the new state is touched from callbacks observed on the main thread and from public methods that the screen probably calls there, so I add no locking.

Tests should use a recording view and drive the package-private callbacks directly. They should pin the order of calls for history first and center first, each with a full center, an empty center and a failed one. They should check that an early history failure produces exactly one onRefresh after the center call, and that a second center result does not replay it. With controllable request sources, one more case should start loadHistory twice, answer the older request last, and expect only the newer list to reach the view.

@@ -4,7 +4,9 @@
  * thread and is registered through an ApiMigrater built on the view. Results come back through
  * small callback classes that forward to the package-private onX methods, and those methods update
  * the view. loadGameCenter starts the history request at once, so the two responses can arrive in
- * either order.
+ * either order. A history result that comes first is held until the center request has settled, so
+ * the view always hears about the center before the history. A new center or history request
+ * replaces an unfinished one of the same kind.
  */
 package com.cydezo.module.game.presenter;
 
@@ -25,45 +27,85 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import tv.fennevel.api.impl.ApiFactory;
 import tv.fennevel.api.impl.model.GeneralResponse;
 import tv.fennevel.api.migration.ApiMigrater;
 
 public class GameCenterPresenter extends BasePresenter<GameCenterView> {
 
+    /**
+     * The latest request of each kind; starting another one disposes it, so only the newest
+     * response reaches the view.
+     */
+    private Disposable centerRequest;
+    private Disposable historyRequest;
+
+    /**
+     * True from the start of loadGameCenter until the center request has succeeded or failed.
+     */
+    private boolean centerPending;
+
+    /**
+     * True while a history result waits for the center request. heldHistory is that result, where
+     * null means there is no history to show; it is meaningless while historyHeld is false.
+     */
+    private boolean historyHeld;
+    private GameHistoryModel heldHistory;
+
     @Override
     public void initData(Bundle bundle) {
 
     }
 
+    /**
+     * Starts the center and history requests side by side. Calling it again before they finish
+     * drops both unfinished requests in favour of the new ones.
+     */
     public void loadGameCenter() {
-        new ApiMigrater(iView).addDisposable(ApiFactory.create(ApiServiceSY.class).getGameCenter("android")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GameCenterSuccessConsumer(this), new GameCenterErrorConsumer(this)));
+        cancelRequest(centerRequest);
+        centerPending = true;
+        ApiMigrater apiMigrater = new ApiMigrater(iView);
+        centerRequest = ApiFactory.create(ApiServiceSY.class).getGameCenter("android")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GameCenterSuccessConsumer(this), new GameCenterErrorConsumer(this));
+        apiMigrater.addDisposable(centerRequest);
         loadHistory();
     }
 
     /**
      * Null data, or a model whose app, banner and H5 lists are all empty, only hides loading; for
      * example 2 apps with 0 banners and 0 H5 games is shown. The && chain reads each later list
-     * only while the earlier ones are empty.
+     * only while the earlier ones are empty. Either way a held history result follows.
      */
     final void onCenterLoaded(GeneralResponse<GameCenterModel> generalResponse) throws Exception {
+        centerPending = false;
         ApiMigrater.checkResponse(generalResponse);
         GameCenterModel gameCenterModel = generalResponse.data;
-        if (gameCenterModel == null) {
+        if (gameCenterModel == null
+                || ((gameCenterModel.getApp().size() <= 0) && (gameCenterModel.getBanner().size() <= 0) && (gameCenterModel.getH5().size() <= 0))) {
             iView.hideLoading();
-            return;
-        }
-        if ((gameCenterModel.getApp().size() <= 0) && (gameCenterModel.getBanner().size() <= 0) && (gameCenterModel.getH5().size() <= 0)) {
-            iView.hideLoading();
-            return;
-        }
-        iView.showGameCenter(gameCenterModel);
+        } else {
+            iView.showGameCenter(gameCenterModel);
+        }
+        releaseHeldHistory();
     }
 
     final void onCenterError(Throwable throwable) throws Exception {
+        centerPending = false;
         iView.hideLoading();
+        releaseHeldHistory();
+    }
+
+    /**
+     * Passes on the history result that arrived before the center, if there is one. The flag is
+     * cleared first, so a result is never shown twice.
+     */
+    private void releaseHeldHistory() {
+        if (historyHeld) {
+            historyHeld = false;
+            showHistory(heldHistory);
+        }
     }
 
     /**
@@ -106,7 +148,8 @@
 
     /**
      * Sends addHistory with the given type; success reloads the history via onDeleteSuccess, and
-     * errors are only logged.
+     * errors are only logged. The reload replaces a history request that is still in flight, so an
+     * older answer cannot overwrite the newer list.
      */
     public void deleteGame(int type) {
         new ApiMigrater(iView).addDisposable(ApiFactory.create(ApiServiceSY.class).addHistory(type)
@@ -125,29 +168,62 @@
 
     /**
      * 历史记录
+     * An unfinished history request and a held result are both dropped, since this request brings
+     * a newer answer.
      */
     public void loadHistory() {
-        new ApiMigrater(iView).addDisposable(ApiFactory.create(ApiServiceSY.class).getHistory("android")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GameHistorySuccessConsumer(this), new GameHistoryErrorConsumer(this)));
+        cancelRequest(historyRequest);
+        historyHeld = false;
+        ApiMigrater apiMigrater = new ApiMigrater(iView);
+        historyRequest = ApiFactory.create(ApiServiceSY.class).getHistory("android")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GameHistorySuccessConsumer(this), new GameHistoryErrorConsumer(this));
+        apiMigrater.addDisposable(historyRequest);
     }
 
     /**
      * A non-empty list is shown; null data, an empty list or a failed request all fall back to
-     * onRefresh.
+     * onRefresh. Either outcome waits while the center request is pending.
      */
     final void onHistoryLoaded(GeneralResponse<GameHistoryModel> generalResponse) throws Exception {
         ApiMigrater.checkResponse(generalResponse);
         GameHistoryModel gameHistoryModel = generalResponse.data;
         if (gameHistoryModel != null && gameHistoryModel.getList().size() > 0) {
+            deliverHistory(gameHistoryModel);
+        } else {
+            deliverHistory(null);
+        }
+    }
+
+    final void onHistoryError(Throwable throwable) throws Exception {
+        deliverHistory(null);
+    }
+
+    /**
+     * Shows the result at once when the center has settled, otherwise keeps it for
+     * releaseHeldHistory. Null stands for no history to show.
+     */
+    private void deliverHistory(GameHistoryModel gameHistoryModel) {
+        if (centerPending) {
+            historyHeld = true;
+            heldHistory = gameHistoryModel;
+        } else {
+            showHistory(gameHistoryModel);
+        }
+    }
+
+    private void showHistory(GameHistoryModel gameHistoryModel) {
+        if (gameHistoryModel != null) {
             iView.showGameHistory(gameHistoryModel);
         } else {
             iView.onRefresh();
         }
     }
 
-    final void onHistoryError(Throwable throwable) throws Exception {
-        iView.onRefresh();
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     //清空历史记录
